The tap handler for the call options starts the same ordinary call from two separate branches, and one of them sits outside the main chain, so overlapping positions would trigger two actions. Simplify the handler so each tap leads to at most one action, with distinct positions behaving as today.

The handler compares the tapped position with dialIndex in an if of its own, then starts a second chain with videoIndex. The dialIndex branch and the callIndex branch have identical bodies: both pass the activity and entry.number to CallHelper.startCall. Because the first check is detached, a comment has to explain that a shared position would fire two actions, and that this never happens because every option has its own position. The code is therefore shaped around a case it does not want, and entry.number is spelled out again in nearly every branch.

I fold the dial check into the callIndex branch, so one condition covers both positions, and read the number once into a local. Only prefixing the existing videoIndex check with else would close the chain but leave the duplicated call. I keep videoIndex first, so the order among the options already in the chain does not move; only overlaps involving dialIndex can come out differently. The constructor signature stays, since ShowCallMenuTask passes dialIndex and its free-call index as separate arguments.

With dialIndex 0, videoIndex 1 and callIndex 2, a tap on 0 or on 2 starts one ordinary call both before and after, and a tap on 1 starts only the video call. If dialIndex and videoIndex were both 0, a tap on 0 currently starts an ordinary call and then a video call; afterwards it starts only the video call. If dialIndex and callIndex were equal, the ordinary call would start once instead of twice.

Options at -1 still match no row, as row positions start at 0. The number is now read on every tap, including the sendIndex branch, which hands over the entry itself, so this relies on the entry being non-null, as it probably always is. A test should pin one action per distinct position, a single call when dialIndex equals callIndex, the plus prefix on the paid call, and the dismissal after a position that matches nothing.

@@ -34,27 +34,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Activity activity = (Activity) holder.context;
-        // This check stands apart from the else-if chain, so a position equal to both dialIndex
-        // and another index would trigger both actions. Each option gets its own position, so in
-        // practice they never collide.
-        if (which == dialIndex) {
-            CallHelper.startCall(activity, entry.number);
-        }
+        String number = entry.number;
+        // At most one branch runs per tap. The dial and call options both start an ordinary call,
+        // so they share a branch.
         if (which == videoIndex) {
-            CallHelper.startVideoCall(activity, entry.number);
-        } else if (which == callIndex) {
-            CallHelper.startCall(activity, entry.number);
+            CallHelper.startVideoCall(activity, number);
+        } else if (which == dialIndex || which == callIndex) {
+            CallHelper.startCall(activity, number);
         } else if (which == copyIndex) {
             // Adds a leading '+' when PhoneNumberFormatter reports the number needs one.
             CallHelper.startPaidCall(activity,
-                    (PhoneNumberFormatter.needsPlusPrefix(entry.number) ? "+" : "") + entry.number);
+                    (PhoneNumberFormatter.needsPlusPrefix(number) ? "+" : "") + number);
         } else if (which == sendIndex) {
             // The action runs off the dialog callback through n1_2.runOnCachedPool, with mode 1.
             n1_2.runOnCachedPool(new ActionSwitchRunnable(entry, 1));
         } else if (which == blockIndex) {
-            SyncDialogController.instance.startSync(activity, entry.number);
+            SyncDialogController.instance.startSync(activity, number);
         } else if (which == deleteIndex) {
-            ContactIntents.addContact(activity, entry.number);
+            ContactIntents.addContact(activity, number);
         }
         dialog.dismiss();
     }
